Schedule pushes whose payload has no usable "id" still get a local notification. The id read falls back to 0, so every such push shares notification id 0, replaces the previous one, and opens the schedule detail screen with "0". That is a schedule that probably does not exist.

Only a whole, positive id that fits an int should produce the local schedule notification. Any other schedule push should not be claimed as handled, so the SDK's own notification shows it instead. Pushes with valid ids must behave exactly as they do today.

sendOrderNotificaton parses the custom content as JSON and compares "from_type" with ScheduleDetial.FROM_PUSH. When they match, it sets isFixed to true before anything else and reads the id with obj.optInt("id"). It then builds an Intent to ScheduleDetial with "data" set to id + "" and "from" set to FROM_PUSH, and hands that id to PushManager.showNotification as the notification id. The comment above the read already admits the weakness: optInt yields 0 when "id" is missing or not numeric, so all such payloads share notification id 0 and replace one another.

The damage goes beyond the shared slot. The same bad value becomes the "data" extra, so tapping the notification opens the detail screen for schedule "0". The boolean result is returned to the application, which probably uses it to decide whether to suppress the SDK's default notification. So a payload whose id cannot be read is claimed as handled even though nothing useful was shown for it.

optInt also accepts values that are numeric but not really ids. A fractional number such as 12.5 becomes 12. A number or numeric string beyond the int range probably comes back truncated or wrapped. Either way the user lands on the wrong schedule and the notification collides with another one. Zero and negative values pass straight through as well.

The cause is that the id read is lenient and never fails. The fix needs a read that can say "no usable id". When it does, the method should leave isFixed false and build no Intent, so the push falls back to whatever the SDK shows by default. I considered keeping the local notification and inventing a distinct notification id, for example from a hash or a counter. That would stop the replacing, but the Intent would still carry a meaningless id to ScheduleDetial, and cancelNotificaton(String) could never clear that notification by schedule id. Declining the payload is the honest outcome.

I also considered optInt with a fallback of -1 and a check for a negative result. That is a one-line change, but it still turns 12.5 into 12 and still lets out-of-range values through. So I want a small private static helper that reads the raw value. If the key is absent or JSON null, it reports no id. A Number is accepted only when it has no fractional part and is not infinite; NaN also fails the floor comparison, so it is rejected too. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as no id. Any other type, such as an object or array, is rejected. The long result must lie between 1 and Integer.MAX_VALUE. Parsing through long lets me range-check before narrowing to int, so nothing wraps.

Rejecting 0 is a judgement call. The existing comment treats 0 as the "missing" value, and a schedule id of 0 is probably never issued by the server. Accepting it would also keep the shared-slot problem for payloads that literally send 0. A negative constant serves as the sentinel, and since every valid id is positive it cannot collide with one. The "id" key gets a named constant next to LogTag so the helper and the method refer to it the same way. The key string itself does not change, so the payload format stays the same.

Inside the FROM_PUSH branch, isFixed = true moves into the valid-id path, together with the Intent and the showNotification call. Those lines stay unchanged, so a valid id yields exactly the same notification id, extras, title, content and time text as before. On the invalid path I log the custom content through LogX under LogTag, which the file already uses that way. A dropped schedule notification then leaves a trace instead of vanishing silently. Payloads whose from_type is not FROM_PUSH, and JSON that fails to parse, behave as they do now: false is returned, and the parse exception is printed.

Two examples make the difference concrete. Take a payload with from_type equal to FROM_PUSH and "id":"15". Today optInt gives 15, the Intent carries "15", notification 15 is shown, and the method returns true. After the change the helper trims and parses "15" to 15, and everything is identical. Now take the same payload with "id":"abc", or with no id at all. Today that produces notification 0, the Intent carries "0", and the method returns true. After the change the helper reports no id, a log line is written, no local notification is shown, and the method returns false.

Callers will notice one difference: sendOrderNotificaton now returns false for schedule pushes without a usable id, where it used to return true. The application will then probably let the SDK display its own notification for those pushes. That is the intended outcome, and the task states it. The cancelNotificaton overloads are untouched, and so are the callers that pass schedule, order or plan ids to them.

Several comments have to follow the code. The comment about optInt and the shared id 0 becomes false, so it is replaced with one that explains why an unusable id is left to the SDK. The class header says the static helpers turn schedule-type payloads into a local notification; it should now say this happens only when a usable id is present. sendOrderNotificaton also gains a short doc comment that says what the boolean means, because that meaning is now conditional.

A test should pin down several cases. Accepted: an integer id, a digit string with surrounding spaces, and exactly Integer.MAX_VALUE. Rejected: a missing key, JSON null, an empty string, "abc", 12.5, 0, -3, and a value one above Integer.MAX_VALUE, each giving the sentinel and a false return. A FROM_PUSH payload with a valid id should still return true and request a notification with that id and the matching "data" extra. A payload with another from_type should still return false whatever its id.

@@ -4,7 +4,8 @@
  * forwards the device token to DingDingService, and a pass-through text message is handed to
  * PushManager.handleMessage. The tag, unregister and click callbacks only build a status text and
  * log it. The static helpers delegate cancelling to PushManager and turn schedule-type payloads
- * into a local notification.
+ * that carry a usable schedule id into a local notification; schedule payloads without one are
+ * left to the SDK's own notification.
  */
 package com.caldanor.czzgh.push;
 
@@ -33,6 +34,14 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
+	/**
+	 * Key of the schedule id inside the custom content of a schedule push.
+	 */
+	private static final String KEY_SCHEDULE_ID = "id";
+	/**
+	 * Returned by parseScheduleId when the payload has no usable schedule id.
+	 */
+	private static final int INVALID_SCHEDULE_ID = -1;
 	/**
 	 * Shared by every broadcast from onNotifactionShowedResult; it carries no extras, so a
 	 * receiver for this action learns only that a record was added.
@@ -197,6 +206,46 @@
 		PushManager.cancelNotificaton(notifyId);
 	}
 
+	/**
+	 * Reads the schedule id from a push payload. A whole number or a string of digits between 1 and
+	 * Integer.MAX_VALUE is accepted; a missing, null, empty, fractional, non-numeric, zero,
+	 * negative or too large value gives INVALID_SCHEDULE_ID.
+	 */
+	private static int parseScheduleId(JSONObject obj) {
+		if (obj.isNull(KEY_SCHEDULE_ID)) {
+			return INVALID_SCHEDULE_ID;
+		}
+		Object raw = obj.opt(KEY_SCHEDULE_ID);
+		long value;
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			if (Double.isInfinite(number) || number != Math.floor(number)) {
+				return INVALID_SCHEDULE_ID;
+			}
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return INVALID_SCHEDULE_ID;
+			}
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return INVALID_SCHEDULE_ID;
+			}
+		} else {
+			return INVALID_SCHEDULE_ID;
+		}
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			return INVALID_SCHEDULE_ID;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Shows a local notification for a schedule push and returns true only when one was shown,
+	 * which needs a usable schedule id in the custom content. Any other payload returns false.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static boolean sendOrderNotificaton(XGNotifaction xGNotifaction) {
 		boolean isFixed = false;
@@ -208,15 +257,19 @@
 				JSONObject obj = new JSONObject(customContent);
 				String from_type = obj.optString("from_type");
 				if (ScheduleDetial.FROM_PUSH.equals(from_type)) {
-					isFixed = true;
-					// optInt yields 0 when "id" is missing or not numeric, so all such payloads
-					// share notification id 0 and replace one another.
-					int id = obj.optInt("id");
-					Intent intent = new Intent(DingDingApplication.applicationContext, ScheduleDetial.class);
-					intent.putExtra("data", id + "");
-					intent.putExtra("from", ScheduleDetial.FROM_PUSH);
-					PushManager.showNotification(DingDingApplication.applicationContext, id, intent, title, content,
-							new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
+					// A payload without a usable id cannot point at a schedule, so it is left to the
+					// SDK's own notification rather than sharing one local notification id with others.
+					int id = parseScheduleId(obj);
+					if (id == INVALID_SCHEDULE_ID) {
+						LogX.getInstance().e(LogTag, "日程推送缺少有效id: " + customContent);
+					} else {
+						isFixed = true;
+						Intent intent = new Intent(DingDingApplication.applicationContext, ScheduleDetial.class);
+						intent.putExtra("data", id + "");
+						intent.putExtra("from", ScheduleDetial.FROM_PUSH);
+						PushManager.showNotification(DingDingApplication.applicationContext, id, intent, title, content,
+								new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
